The salesman's order list pages badly. Returning from the update or delivery screen, or receiving the update-order broadcast, collapses the list back to the first five orders, so someone who had paged down loses their place. Load-more never learns that the server has run out: it keeps firing and returns nothing. When new orders arrive between two pages, the offset shifts and orders already on screen are appended a second time. I want reloads to keep everything already paged in, load-more to switch itself off at the real end, and orders never to be listed twice.

Today the list tracks only `offset`, and `limit` is fixed at 5. Pull-to-refresh, `onResume` and the `UpdateOrderBroadCast` receiver all set `offset=0` and call `loaddata()`. A reply for offset 0 then replaces `allUserOrder` with the new page. So a user with fifteen orders loaded who taps the update button and comes back gets a five-row list. `onResume` runs every time the update or deliver activity closes, which makes this collapse routine, not a corner case.

Load-more sets `offset = allUserOrder.size()` and requests another five. Nothing records whether the previous reply was short, and `setPullLoadEnable(true)` is never reversed. After the last real page the footer keeps offering more, each pull sends a request, and each empty reply appends nothing. The user gets no signal that the list is complete.

The third weakness is offset paging itself. The endpoint is queried by position. If an order enters the filtered set at the top between two load-mores, every later row shifts down by one, and the next page starts with an order already on screen. `addAll` appends it blindly, so the same order id appears twice and both cards carry buttons.

I want paging to know three things: how many rows the server has handed out, whether more exist, and which order ids are already shown. First I add a `loadedRows` counter. It is deliberately separate from `allUserOrder.size()`. Once repeats are merged away, the list can be shorter than what the server delivered, and continuing from the list size would re-request rows already received. Load-more therefore continues from `loadedRows`.

Second, a `hasMore` flag is set after every committed reply as `received >= requestLimit`. It drives `xlistview.setPullLoadEnable`, the same call the fragment already uses to turn loading on. When the end is reached by a load-more, a toast says there are no more orders. A short reply from offset 0 switches the footer off silently, because a short first page is not news to the user. `onLoadMore` also checks `hasMore` and only calls `XListViewUtil.endload` when it is false, in case the footer fires anyway.

Third, resume and the broadcast should reload the window already loaded, not one page. I give `loaddata` a limit parameter. A small `reloadLoadedWindow` rounds `loadedRows` up to whole pages and asks for that many from offset 0. Pull-to-refresh keeps its current meaning of one page from the top, because that is the familiar gesture for starting over. I considered sending one request per loaded page instead. That would mean several concurrent replies racing into the list, while one request with a larger limit keeps the replace-on-offset-0 logic unchanged.

A limit parameter breaks the existing staleness check. It compares the captured `requestOffset` with the current `offset`. A refresh (offset 0, limit 5) followed by a resume reload (offset 0, limit 15) would both pass, and whichever reply came last would win, possibly the smaller one. I replace the comparison with a request serial. Every call past the network check takes `++requestSerial`, and a reply whose serial is no longer current is dropped after ending the load animation, as today. The old example still holds: load-more at offset 5 followed by a refresh drops the offset-5 reply. Any newer request now supersedes an older one, which is the intent the comment already described. The no-network branch returns before taking a serial, so an in-flight reply is not invalidated by a request that never went out.

Fourth, merging. Replies from offset 0 still swap in the new list. Later replies go through `mergeOrders`. For each new order it looks up an existing entry with the same `getOrderid()`. If one exists it is replaced in place with the fresher copy; otherwise the order is appended. Replacing in place rather than skipping means a status change picked up on the second page shows on the existing card. `getOrderid()` is built from the `long orderid` passed to the constructor, so `==` is probably the right comparison; I should confirm the getter's return type in `UserOrder`. The linear scan is fine at this scale.

The commit block now uses the captured `requestOffset` instead of the `offset` field. With the serial check the two are equal unless a later call set `offset` and then stopped at the no-network branch, and the captured value states the intent directly. `loadedRows` becomes `received` after an offset-0 reply and `requestOffset + received` after a later one. Both count rows as the server sent them, so skipped repeats do not desynchronise the next offset.

Worked example with the present code: three full pages loaded, fifteen rows, then the user returns from the update screen. The request is offset 0, limit 5, and the list becomes five rows. With the new code, `loadedRows` is 15, `(15+5-1)/5` is 3 pages, the request is offset 0, limit 15, and fifteen rows replace fifteen. If only 12 come back, `hasMore` becomes false and the footer disappears with no toast, because this was an offset-0 reload.

Second example, the end of the data. Pages of 5 and 5 have arrived, and load-more sends offset 10, limit 5, which returns 2 rows. Today the two rows are appended, the footer stays, and the next pull requests offset 12 and returns nothing, forever. Now `loadedRows` becomes 12, `hasMore` is `2 >= 5`, which is false, pull-load is switched off, and the toast appears once. A later pull-to-refresh returns a full page and switches it back on.

Edge cases. With nothing loaded yet, `loadedRows` is 0, so the first resume computes zero pages, and `Math.max(1, pages)` still requests one page of 5. A reply without a `rows` key still leaves the list, `loadedRows` and `hasMore` untouched, as the existing comment promises. A JSON failure still rejects the whole page before the counters move, so a bad page cannot advance the offset. The request filter `orderstatus` and the other body parameters are unchanged, apart from `limit` carrying the chosen window.

Several comments now become false and need rewriting: the class header's paging sentence, the docs on `offset`, `limit` and `loaddata`, the listener comment's "offset 10 with 10 orders" example, the staleness explanation and the commit comment. The `onResume` comment should say that it reloads the loaded window.

A test should pin down the following. After pages of 5, 5 and 2, load-more is disabled and `loadedRows` is 12. A resume then requests limit 15 from offset 0. A second page that repeats an order id leaves one card, carrying the newer data. A refresh reply arriving after a later reload is dropped.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. loaddata posts the salesman id, offset, a limit of five and a
  * status filter to the record endpoint. It parses each returned row into a UserOrder with its
  * goods lines, distributor and salesman, then either replaces or extends allUserOrder, which the
- * outer Adapter renders. Paging restarts at offset zero on resume, on pull-to-refresh and when the
- * update-order broadcast arrives, while load-more continues from the current list size. Each card
+ * outer Adapter renders. Pull-to-refresh restarts with one page at offset zero, resume and the
+ * update-order broadcast reload every page already shown, and load-more continues after the rows
+ * the server has handed out until a short page marks the end. Each card
  * builds a nested adapter for its goods, and its buttons open the update-order or deliver-goods
  * screens with the order attached.
  */
@@ -66,15 +67,30 @@
 	XListView xlistview;
 	Adapter adapter=new Adapter();
 	/**
-	 * Offset of the next request. 0 means a first page whose result replaces the list, and any
-	 * other value appends. Refresh, resume and broadcasts reset it to 0, and load-more sets it to
-	 * the list size.
+	 * Offset of the next request. 0 means a window starting at the first order whose result
+	 * replaces the list, and any other value merges into it. Refresh, resume and broadcasts reset
+	 * it to 0, and load-more sets it to loadedRows.
 	 */
 	int offset=0;
 	/**
-	 * Page size sent as limit; with 5 orders loaded, load-more asks for offset 5, limit 5.
+	 * Page size. Refresh and load-more ask for one page; resume and broadcast reloads ask for
+	 * whole pages covering loadedRows, so after two full pages they ask for offset 0, limit 10.
 	 */
 	int limit=5;
+	/**
+	 * Rows the server has handed out for the current list. Load-more continues from here rather
+	 * than from the list size, because rows that repeat an order already shown are merged away.
+	 */
+	int loadedRows=0;
+	/**
+	 * False once a reply held fewer rows than its limit. Load-more is then switched off until a
+	 * reload from offset 0 fills a whole window again.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest is stale and dropped.
+	 */
+	int requestSerial=0;
 	/**
 	 * Status filter sent with every request. Nothing here changes it, so requests always ask for
 	 * status 1, while each parsed row keeps its own status for display.
@@ -116,8 +132,7 @@
 	class UpdateOrderBroadCast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			offset=0;
-		    loaddata();
+		    reloadLoadedWindow();
 		}
 	}
 	@Override
@@ -125,18 +140,23 @@
 		xlistview=(XListView) rootview.findViewById(R.id.xlistview);
 		xlistview.setPullLoadEnable(true);
 		xlistview.setPullRefreshEnable(true);
-		// Pull-to-refresh starts over at offset 0. Load-more asks for the rows after those already
-		// held, so with 10 orders loaded it requests offset 10.
+		// Pull-to-refresh starts over with one page at offset 0. Load-more asks for the rows after
+		// those the server has already handed out, so after two full pages it requests offset 10;
+		// once the end is reached it only stops the footer animation.
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				offset=0;
-				loaddata();
+				loaddata(limit);
 			}
 			@Override
 			public void onLoadMore() {
-				offset = allUserOrder.size();
-				loaddata();
+				if(!hasMore){
+					XListViewUtil.endload(xlistview);
+					return;
+				}
+				offset = loadedRows;
+				loaddata(limit);
 			}
 		});
 		xlistview.setAdapter(adapter);
@@ -154,11 +174,21 @@
 
 	@Override
 	public void onResume() {
-		// Each resume reloads the first page, so returning from the update or delivery screens
-		// shows current data.
-		offset = 0;
-		loaddata();
+		// Each resume reloads every page already shown, so returning from the update or delivery
+		// screens shows current data without dropping the orders paged in so far.
+		reloadLoadedWindow();
 		super.onResume();
+	}
+
+	/**
+	 * Reloads from offset 0 as many rows as have been loaded so far, rounded up to whole pages,
+	 * so coming back to the list keeps the orders already paged in. With 12 rows loaded it asks
+	 * for offset 0, limit 15; with none it asks for one page.
+	 */
+	void reloadLoadedWindow(){
+		int pages=(loadedRows+limit-1)/limit;
+		offset=0;
+		loaddata(Math.max(1, pages)*limit);
 	}
 
 	@Override
@@ -170,11 +200,11 @@
 	}
 
 	/**
-	 * Fetches one page of order records for the current offset and merges it into allUserOrder.
-	 * Without a network it only shows a toast and ends the list's loading state, leaving the list
-	 * unchanged.
-	 */
-	void loaddata(){
+	 * Fetches up to requestLimit order records from the current offset, then replaces or merges
+	 * them into allUserOrder and updates loadedRows and hasMore. Without a network it only shows a
+	 * toast and ends the list's loading state, leaving the list unchanged.
+	 */
+	void loaddata(final int requestLimit){
 		if(!BaseUtils.isNetWork(activity)){
 			showToast("请检查您的网络");
      	    XListViewUtil.endload(xlistview);
@@ -189,21 +219,23 @@
 		params.addBodyParameter("begintime", "");
 		params.addBodyParameter("endtime", "");
 		params.addBodyParameter("offset", offset+"");
-		params.addBodyParameter("limit", limit+"");
+		params.addBodyParameter("limit", requestLimit+"");
 		params.addBodyParameter("status", orderstatus+"");
 		String getSalesmanRecordUrl=Constant.getSalesmanRecordUrl;
-		// Offset captured at send time. If a refresh or load-more changes offset before this reply
-		// arrives, the reply is stale and is dropped. Example: load-more sends offset 5, then a
-		// pull-to-refresh sets offset 0; the offset-5 reply sees 0 != 5 and returns without
-		// touching the list.
+		// Offset and serial captured at send time. Any later request supersedes this one, so its
+		// reply is stale and is dropped. Example: load-more sends offset 5, then a pull-to-refresh
+		// sends offset 0; the offset-5 reply no longer carries the latest serial and returns
+		// without touching the list. Two reloads from offset 0 with different limits are told
+		// apart the same way.
 		final int requestOffset = offset;
+		final int serial = ++requestSerial;
 		Xutils.loadData(HttpRequest.HttpMethod.POST, getSalesmanRecordUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The loading indicator is stopped before the staleness check, so even a dropped
 				// reply ends the pull animation.
 				XListViewUtil.endload(xlistview);
-				if (requestOffset != offset) {
+				if (serial != requestSerial) {
 					return;
 				}
 				String returnstr=responseInfo.result;
@@ -349,13 +381,24 @@
 							newallUserOrder.add(userOrder);
 						}
 						
-						// Offset 0 replaces the list with the new page and any other offset
-						// appends. Because stale replies returned early, offset here equals the
-						// offset this page was requested with.
-						if(offset==0){
+						// A reply from offset 0 replaces the list and any other offset merges into
+						// it. Rows are counted as the server sent them, so loadedRows stays in step
+						// with the server even when merging drops repeats.
+						int received=rows.length();
+						if(requestOffset==0){
 							allUserOrder=newallUserOrder;
+							loadedRows=received;
 						}else{
-							allUserOrder.addAll(newallUserOrder);
+							mergeOrders(newallUserOrder);
+							loadedRows=requestOffset+received;
+						}
+						// A reply shorter than its limit means the server has nothing beyond it.
+						// Example: a load-more from offset 10 with limit 5 that returns 2 rows
+						// leaves loadedRows at 12 and switches load-more off.
+						hasMore=received>=requestLimit;
+						xlistview.setPullLoadEnable(hasMore);
+						if(!hasMore && requestOffset!=0){
+							showToast("没有更多订单了");
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -376,6 +419,35 @@
 		});
 	}
 	
+	/**
+	 * Merges a later page into allUserOrder. An order whose orderid is already listed, which
+	 * happens when new orders push older ones down between requests, replaces the listed copy in
+	 * place; every other order is appended in the order received.
+	 */
+	void mergeOrders(List<UserOrder> page){
+		for(int i=0;i<page.size();i++){
+			UserOrder userOrder=page.get(i);
+			int index=indexOfOrder(userOrder.getOrderid());
+			if(index>=0){
+				allUserOrder.set(index, userOrder);
+			}else{
+				allUserOrder.add(userOrder);
+			}
+		}
+	}
+
+	/**
+	 * Position of the order with this orderid in allUserOrder, or -1 when it is not listed.
+	 */
+	int indexOfOrder(long orderid){
+		for(int i=0;i<allUserOrder.size();i++){
+			if(allUserOrder.get(i).getOrderid()==orderid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Renders one card per UserOrder. It reads the allUserOrder field on every call, so
 	 * reassigning the field and then calling notifyDataSetChanged is enough to show a new first
